The settings-screen test crams three unrelated rows (my videos, rate the app, more apps) into one long method. When it fails, the method name does not say which row broke, and a failure at the videos row hides whatever the rate and developer-page rows would have shown. Both tests also repeat the same build-the-screen and find-view-then-click steps. The rows should be checked as separate cases with the shared steps written once. Every existing assertion must keep its values, including the unlock broadcast, the saved commented flag and both opened links.

Today rowsOpenVideosRateTheAppAndDeveloperPage builds a SettingActivity and registers an unlock receiver. It then taps tvMyVideos and checks that VideoListActivity was started. Next it registers the app's market link with StoreLinks.storeHandles, taps tvRateApp, idles the main looper and unregisters the receiver. After that it asserts the broadcast arrived, that KEY_IS_COMMENTED is true in PRE_DEFAULT, and what nextLink reports. Finally it taps tvMoreApps and checks the developer-page link. Three rows with independent outcomes share one name and one failure point. If the videos row regresses, the assertEquals on VideoListActivity throws, and the rate and more-apps checks never run.

The mechanics repeat as well. Robolectric.buildActivity(X.class).setup().get() appears in both tests. The pattern findViewById(id).performClick() followed by assertEquals(SomeActivity.class.getName(), nextScreen()) appears three times, and the remaining clicks repeat the same find-and-click chain. These are the obvious things to pull into small private helpers.

I want three helpers. A generic launch takes a Class<T extends Activity> and returns the set-up activity. tap clicks the view with a given id on a given screen. assertOpens taps and then compares nextScreen() with expected.getName(). Both tests build Activity subclasses, so I need an android.app.Activity import next to the existing Application import. The mixer test becomes a launch followed by two assertOpens calls, and it keeps its explicit clearNextStartedActivities call and comment.

I thought about folding that clear into launch so every screen starts with an empty record. I decided against it. The settings test never cleared, so a stray start during SettingActivity setup would currently surface as a wrong class in the videos check. Clearing it away for every screen would quietly loosen that. Keeping the clear in the mixer test, where the comment explains it, preserves exactly what each test sees today.

The settings method then splits into myVideosRowOpensVideoList, rateRowUnlocksSavesCommentedFlagAndOpensMarket and moreAppsRowOpensDeveloperPage. Each one launches its own SettingActivity. The rate case keeps the one-element array, the anonymous receiver, registerUnlockReceiver, storeHandles, the looper idle, unregisterReceiver and all three assertions with their literal values. The only change in that case is that the receiver is registered just before the rate tap instead of before the videos tap. That does not alter what the receiver observes, since the flag is only read after the rate tap and the idle.

One edge case is ordering. Originally the more-apps tap ran after storeHandles had registered the market details link. In the split test it runs on a fresh screen without that registration. The expected value is a bare https search URI with no package prefix, so the tap probably never goes through the registered details link anyway. It still has to be checked that the developer-page path does not depend on it. Another question is whether StoreLinks keeps queued links across tests, since it is a static helper from a shared library rather than Robolectric shadow state. The rate case consumes its one link with nextLink, so nothing should carry over into the more-apps case even if the queue persists.

For a concrete comparison, take the videos row. Currently it is checked as assertEquals(VideoListActivity.class.getName(), nextScreen()) after settings.findViewById(R.id.tvMyVideos).performClick(). Under the new lines, assertOpens(settings, R.id.tvMyVideos, VideoListActivity.class) performs the same click and compares the same getName() string against the same nextScreen() result. For the rate row, nextLink must still return "com.android.vending market://details?id=com.valrinor.music.dj3d" after storeHandles received the identical URI. Only the click moves into tap(settings, R.id.tvRateApp).

The class comment says the rate row is checked for three effects: broadcast, saved flag and market link. That stays true in the dedicated rate test, so it needs no mending. The inline comments about the one-element array and the storeHandles call move with their lines into the rate case. The comment about dropping starts stays beside the mixer's clear call.

What the resulting tests pin down is unchanged in substance. The settings and wall buttons on the mixer start their screens. The videos row starts the video list. The rate row broadcasts the unlock, saves the commented flag and opens the market details link through the store package. The more-apps row opens the developer search page. The difference is that each row now fails under its own name and does not mask the others. No assertion is dropped or weakened, and the expected strings stay character for character.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.*;
 import android.os.Looper;
@@ -35,22 +36,44 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds the given screen and takes it through setup, returning the running activity.
+     */
+    private <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id and checks that it started the expected screen. */
+    private void assertOpens(Activity screen, int id, Class<?> expected) {
+        tap(screen, id);
+        assertEquals(expected.getName(), nextScreen());
+    }
+
     @Test
     public void mixerButtonsOpenSettingsAndAppWall() {
         HostSetup.install();
-        MainActivity mixer = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity mixer = launch(MainActivity.class);
         // Starts recorded while the mixer was built are dropped, so nextScreen sees only the
         // clicks' results.
         shadowOf(app).clearNextStartedActivities();
-        mixer.findViewById(R.id.ivSetting).performClick();
-        assertEquals(SettingActivity.class.getName(), nextScreen());
-        mixer.findViewById(R.id.more_app1).performClick();
-        assertEquals(WallActivity.class.getName(), nextScreen());
+        assertOpens(mixer, R.id.ivSetting, SettingActivity.class);
+        assertOpens(mixer, R.id.more_app1, WallActivity.class);
     }
 
     @Test
-    public void rowsOpenVideosRateTheAppAndDeveloperPage() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void myVideosRowOpensVideoList() {
+        SettingActivity settings = launch(SettingActivity.class);
+        assertOpens(settings, R.id.tvMyVideos, VideoListActivity.class);
+    }
+
+    @Test
+    public void rateRowUnlocksSavesCommentedFlagAndOpensMarket() {
+        SettingActivity settings = launch(SettingActivity.class);
         // A one-element array lets the anonymous receiver record the broadcast.
         boolean[] unlocked = {false};
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -60,12 +83,10 @@
             }
         };
         AppSetup.registerUnlockReceiver(receiver);
-        settings.findViewById(R.id.tvMyVideos).performClick();
-        assertEquals(VideoListActivity.class.getName(), nextScreen());
         // Given the app's market link before the rate row is tapped; nextLink then reports the
         // opened link as a package name followed by the URI.
         StoreLinks.storeHandles("market://details?id=com.valrinor.music.dj3d");
-        settings.findViewById(R.id.tvRateApp).performClick();
+        tap(settings, R.id.tvRateApp);
         // Idling the looper delivers the unlock broadcast before the receiver is removed.
         shadowOf(Looper.getMainLooper()).idle();
         AppSetup.unregisterReceiver(receiver);
@@ -73,7 +94,12 @@
         // Rating also stores KEY_IS_COMMENTED in the PRE_DEFAULT preferences.
         assertTrue(app.getSharedPreferences("PRE_DEFAULT", 0).getBoolean("KEY_IS_COMMENTED", false));
         assertEquals("com.android.vending market://details?id=com.valrinor.music.dj3d", nextLink());
-        settings.findViewById(R.id.tvMoreApps).performClick();
+    }
+
+    @Test
+    public void moreAppsRowOpensDeveloperPage() {
+        SettingActivity settings = launch(SettingActivity.class);
+        tap(settings, R.id.tvMoreApps);
         assertEquals("https://play.google.com/store/search?q=pub:DemoStudio", nextLink());
     }
 }
